The trip detail screen repeats itself in ways that invite mistakes. The price text and the info icon each build the same fee details, the three join controls are hidden and shown one by one in two places, each text line is looked up and filled by hand, both coordinates repeat the same fallback, and the result handling is nested deeper than it needs to be. A change to any of these is easily made in one copy and missed in another. Please state each rule once. What the user sees and what the calling screen receives must stay exactly the same.

This screen does simple work, but several of its rules are written out more than once. The clearest case is the price details. The click listener on the price text and the one on the info icon contain the same body: each starts PriceInfoActivity with a CostCalcResp.Cost built from totalpeice, qitprice, chengkezhichufeiyong and chezhushouyifeiyong, plus renshu as the count. A comment has to say that the extras are identical, because nothing in the code enforces it.

The cost of that duplication is concrete. If another fee field were added to the details, a maintainer could update the price listener and overlook the info listener, and the same trip would then show different details depending on where the user taps. The compiler would probably catch a changed constructor, but not a swapped field or a missing extra. One private function, showPriceInfo, called from both listeners, removes that risk, and the comment about the extras can move to it.

The join controls have the same weakness in another form. onCreate looks up the button, the checkbox and the hint and sets each to GONE, and injectData looks up all three again and repeats the isMineOrJoined conditional for each. The comment there says they always show or hide together, yet that depends on three separate assignments agreeing. I want a single setJoinControlsVisible that takes a Boolean and applies one visibility value to all three views.

With that function, onCreate passes false and injectData passes the negation of isMineOrJoined. Take a trip with ismypub equal to 1 and sfjrg equal to 0. Today isMineOrJoined is true and each of the three conditionals gives GONE. Afterwards the argument is false, so the shared value is GONE for all three views. With both fields at 0, today's result is VISIBLE three times, and the new argument is true, which again gives VISIBLE for every control.

I keep the initial hiding in onCreate, even though injectData sets the visibility again. Removing it would be a separate decision about what the screen looks like before the content is filled, and the existing comment states the hidden start as a deliberate step. A cleanup that promises identical behaviour should not settle that question in passing.

Once the hiding moves out, onCreate no longer needs join and hint as local variables, because each would serve only to attach a listener. The checkbox is different: its listener currently looks up R.id.checkbox a second time, although a local variable for the same view already exists. I keep that local next to the listener and toggle it directly. The toggled view is the same one, so the isChecked test at the start of attemptJoin still reads the state the user set.

The text section of injectData is long for a mechanical reason. Nine times it declares a local for a TextView and then assigns its text, and the local is never used again. A small showText, which takes the view id and a CharSequence, makes each entry one call, and the field and its format string stand out. CharSequence is the right parameter type because some values are plain strings, while the rest and price lines hold the styled result of Html.fromHtml, which must not be flattened to a String.

The formats themselves stay as they are, including the gather line. Its choice between the newline format and the space format depends on whether the name from jihedian has at least 15 characters, and that condition occurs only once, so there is nothing to share. I leave the format local and its comment where they are and only change how the final string reaches the view.

The two coordinates repeat one rule as well: a null or empty string becomes 0.0, and anything else goes through toDouble. I put that into parseCoordinate. For jihedianwd equal to "30.25", the present line gives 30.25 and the new call gives 30.25. For an empty string both give 0.0. Written with an explicit null check on the parameter, the function also no longer needs the double-bang operator that the present lines use after isNullOrEmpty.

It is tempting to use toDoubleOrNull there, so that malformed text also falls back to 0.0. I decide against it, because today a value such as "abc" throws a NumberFormatException, and quietly placing the marker at zero would be a new behaviour. Whether the screen should tolerate bad coordinates is a fair question, but it does not belong in a change meant to be invisible.

The nesting in onActivityResult is the last awkward spot. The method returns when resultCode is not RESULT_OK, then opens an else branch although the return already ends that path, then tests requestCode, and then returns again if data is null. Guard clauses say the same thing flatly: leave unless the result is OK, then leave unless the request code is 200 and data is present. The remaining lines build the reply, set the result and finish. I also name the reply intent result, so that it no longer shadows the activity's own intent.

Checking the combinations by hand, RESULT_OK with code 200 and a non-null data still sets the result and finishes. RESULT_OK with code 200 and null data still returns and leaves the screen open, as does RESULT_OK with any other code. This matters outside the class, because TravelsFragment starts this activity for a result with request code 200. The "trip" extra is copied in the same way, and a missing extra still goes back as null along with RESULT_OK.

I considered a wider redesign, such as keeping every view in a field or introducing a view binding mechanism. Fields would need lateinit declarations for many views that are touched only once or twice, and a binding mechanism would bring in machinery that this cleanup does not require. Five small pieces of work, four of them private functions and one a flattened method, address the repetition without changing the activity's structure or its imports.

For tests, the useful checks compare behaviour through the activity, which MainTest already builds with Robolectric. One should tap the price text and the info icon and assert that both started intents carry equal cost fields and the same count. Another should cover the three controls for an own trip, a joined trip and a trip that is neither. A third should deliver results with a cancelled code, with null data and with a "trip" extra, and assert that only the last one finishes the activity.

@@ -83,14 +83,9 @@
             return
         }
 
-        val join = findViewById<TextView>(R.id.button_join)
         // The join controls start hidden, and injectData shows them again only when the trip is
         // neither the user's own nor already joined.
-        join.visibility = View.GONE
-        val checkbox = findViewById<CheckedTextView>(R.id.checkbox)
-        checkbox.visibility = View.GONE
-        val hint = findViewById<TextView>(R.id.hint)
-        hint.visibility = View.GONE
+        setJoinControlsVisible(false)
 
         val map = findViewById<TextureMapView>(R.id.map)
         // Hides the map view's child at index 1 when it exists; on a view with one child
@@ -146,37 +141,22 @@
             })
         }
 
-        val price = findViewById<TextView>(R.id.price)
-        // The price text and the info icon open the same PriceInfoActivity with identical extras:
-        // a Cost built from four trip fee fields, plus the head count.
-        price.setOnClickListener {
-            startActivity(Intent(mContext, PriceInfoActivity::class.java).apply {
-                putExtra("cost", CostCalcResp.Cost(trip?.totalpeice, trip?.qitprice,
-                        trip?.chengkezhichufeiyong, trip?.chezhushouyifeiyong))
-                putExtra("count", trip?.renshu as Serializable?)
-            })
-        }
-
-        val info = findViewById<ImageView>(R.id.info)
-        info.setOnClickListener {
-            startActivity(Intent(mContext, PriceInfoActivity::class.java).apply {
-                putExtra("cost", CostCalcResp.Cost(trip?.totalpeice, trip?.qitprice,
-                        trip?.chengkezhichufeiyong, trip?.chezhushouyifeiyong))
-                putExtra("count", trip?.renshu as Serializable?)
-            })
-        }
-
-        join.setOnClickListener {
+        // The price text and the info icon open the same price details.
+        findViewById<TextView>(R.id.price).setOnClickListener { showPriceInfo() }
+        findViewById<ImageView>(R.id.info).setOnClickListener { showPriceInfo() }
+
+        findViewById<TextView>(R.id.button_join).setOnClickListener {
             attemptJoin()
         }
 
+        val checkbox = findViewById<CheckedTextView>(R.id.checkbox)
         checkbox.setOnClickListener {
             // Toggling the checkbox is the only way to meet the precondition that attemptJoin
             // checks.
-            findViewById<CheckedTextView>(R.id.checkbox).toggle()
-        }
-
-        hint.setOnClickListener {
+            checkbox.toggle()
+        }
+
+        findViewById<TextView>(R.id.hint).setOnClickListener {
             h5Cancel?.let { link ->
                 startActivityForResult(Intent(mContext, LinkActivity::class.java).apply { putExtra("link", link) }, 200)
             }
@@ -260,47 +240,26 @@
         trip?.let {
             Glide.with(mContext).load(it.uimage).apply(GLIDE_CONFIG_CIRCLE).into(findViewById<ImageView>(R.id.cover))
 
-            val property = findViewById<TextView>(R.id.property)
-            property.text = it.cdxx.checkString()
-
-            val water = findViewById<TextView>(R.id.water)
-            water.text = it.shuiyu.checkString()
-
-            val rest = findViewById<TextView>(R.id.rest)
+            showText(R.id.property, it.cdxx.checkString())
+            showText(R.id.water, it.shuiyu.checkString())
             // Html.fromHtml colours only the number; for example, syrs = 2 gives "余2座" with the 2
             // in orange.
-            rest.text = Html.fromHtml(String.format("余<font color='#ff9500'>%d</font>座", it.syrs))
-
-            val highWay = findViewById<TextView>(R.id.high_way)
-            highWay.text = String.format("是否高速: %s", if (it.sfzgs == 1) "是" else "否")
-
-            val price = findViewById<TextView>(R.id.price)
-            price.text = Html.fromHtml(String.format("费用: <font color='#ff9500'>%s</font>起", it.chengkezhichufeiyong.checkString()))
-
-            val begin = findViewById<TextView>(R.id.begin)
-            begin.text = String.format("出发时间:%s", it.starttime.checkString())
-
-            val end = findViewById<TextView>(R.id.end)
-            end.text = String.format("返程时间:%s", it.endtime.checkString())
-
-            val content = findViewById<TextView>(R.id.content)
-            content.text = it.reamk.checkString()
-
-            val gather = findViewById<TextView>(R.id.gather)
+            showText(R.id.rest, Html.fromHtml(String.format("余<font color='#ff9500'>%d</font>座", it.syrs)))
+            showText(R.id.high_way, String.format("是否高速: %s", if (it.sfzgs == 1) "是" else "否"))
+            showText(R.id.price, Html.fromHtml(String.format("费用: <font color='#ff9500'>%s</font>起", it.chengkezhichufeiyong.checkString())))
+            showText(R.id.begin, String.format("出发时间:%s", it.starttime.checkString()))
+            showText(R.id.end, String.format("返程时间:%s", it.endtime.checkString()))
+            showText(R.id.content, it.reamk.checkString())
+
             // Names of 15 or more characters put the distance on a second line; a 14-character
             // name keeps the name and distance on one line, separated by a space.
             val format = if (it.jihedian.checkString().length >= 15) "%s\n%s" else "%s %s"
-            gather.text = String.format(format, it.jihedian.checkString(), it.juli.checkString())
+            showText(R.id.gather, String.format(format, it.jihedian.checkString(), it.juli.checkString()))
 
             // The join button, the checkbox and the hint share this one condition, so they always
             // show or hide together.
             val isMineOrJoined = it.ismypub == 1 || it.sfjrg == 1
-            val join = findViewById<TextView>(R.id.button_join)
-            join.visibility = if (isMineOrJoined) View.GONE else View.VISIBLE
-            val checkbox = findViewById<CheckedTextView>(R.id.checkbox)
-            checkbox.visibility = if (isMineOrJoined) View.GONE else View.VISIBLE
-            val hint = findViewById<TextView>(R.id.hint)
-            hint.visibility = if (isMineOrJoined) View.GONE else View.VISIBLE
+            setJoinControlsVisible(!isMineOrJoined)
 
             // The list is cleared even when ddimgs is null, but the adapter is notified only
             // inside the let, that is, when ddimgs is non-null.
@@ -313,8 +272,8 @@
             }
 
             //集合地经纬度
-            val latitude = if (it.jihedianwd.isNullOrEmpty()) 0.0 else it.jihedianwd!!.toDouble()
-            val longitude = if (it.jihedianjd.isNullOrEmpty()) 0.0 else it.jihedianjd!!.toDouble()
+            val latitude = parseCoordinate(it.jihedianwd)
+            val longitude = parseCoordinate(it.jihedianjd)
             val location = LatLng(latitude, longitude)
             val map = findViewById<TextureMapView>(R.id.map)
             val baiduMap = map.map
@@ -327,6 +286,38 @@
         }
     }
 
+    private fun showText(id: Int, text: CharSequence) {
+        findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * A missing coordinate counts as 0.0; text that is not a number still throws.
+     */
+    private fun parseCoordinate(value: String?): Double {
+        return if (value == null || value.isEmpty()) 0.0 else value.toDouble()
+    }
+
+    /**
+     * Shows or hides the join button, the checkbox and the hint together.
+     */
+    private fun setJoinControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.button_join).visibility = visibility
+        findViewById<CheckedTextView>(R.id.checkbox).visibility = visibility
+        findViewById<TextView>(R.id.hint).visibility = visibility
+    }
+
+    /**
+     * Opens PriceInfoActivity with a Cost built from four trip fee fields, plus the head count.
+     */
+    private fun showPriceInfo() {
+        startActivity(Intent(mContext, PriceInfoActivity::class.java).apply {
+            putExtra("cost", CostCalcResp.Cost(trip?.totalpeice, trip?.qitprice,
+                    trip?.chengkezhichufeiyong, trip?.chezhushouyifeiyong))
+            putExtra("count", trip?.renshu as Serializable?)
+        })
+    }
+
     private fun attemptJoin() {
         // Joining requires the user to have ticked the cancellation-rules checkbox; otherwise a
         // toast explains why nothing opens.
@@ -342,20 +333,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed child screen leaves this screen open.
-        if (resultCode != Activity.RESULT_OK) {
-            return
-        } else {
-            // Code 200 covers both ApplyJoinActivity and the LinkActivity opened from the hint, so
-            // an OK reply from either one, with data, ends this screen.
-            if (requestCode == 200) {
-                if (data == null) return
-                val intent = Intent()
-                // Only the "trip" extra is passed on; if the child did not set it, the extra is
-                // null but RESULT_OK is still returned.
-                intent.putExtra("trip", data.getParcelableExtra<Parcelable>("trip"))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        // Code 200 covers both ApplyJoinActivity and the LinkActivity opened from the hint, so
+        // an OK reply from either one, with data, ends this screen.
+        if (requestCode != 200 || data == null) return
+        val result = Intent()
+        // Only the "trip" extra is passed on; if the child did not set it, the extra is
+        // null but RESULT_OK is still returned.
+        result.putExtra("trip", data.getParcelableExtra<Parcelable>("trip"))
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 }
